The MainActivity test only follows the happy path: no permission, ask, the user grants, settings appear, and they survive a restore. Two paths users hit just as often are untested. A user may deny WRITE_CONTACTS, and the prompt must then stay usable so they can ask again and still reach the settings. A user who already holds the permission should land straight on the settings with no prompt and no request. A regression in either path would currently pass unnoticed, so both should be covered alongside the existing flow.

The existing test starts MainActivity through TestSupport.startMain(false), checks that the "perm" fragment is shown and "main_fragment" is not, clicks buttonPermission, and reads the last permission request from the shadow activity. It then grants WRITE_CONTACTS in the shadow application, feeds a granted result into onRequestPermissionsResult, idles the main looper, runs pending fragment transactions, and checks that the settings fragment replaced the prompt. It finishes by nulling MainActivity.settings and avatarSizes, restoring the activity, and checking that the size summary still reads "Small 96x96".

The gap is that every result fed into onRequestPermissionsResult is PERMISSION_GRANTED, and every start passes false to startMain. Nothing exercises a denial, and nothing exercises a start where the permission is already held. In the denial case the handler should leave the prompt alone. If it instead swapped in the settings, crashed, or tore down the prompt so the button vanished, the suite would stay green. In the already-granted case the activity should skip the prompt entirely, and nothing currently checks that either.

I want two new tests. The first denies the first request, checks that "perm" is still there and "main_fragment" is still absent, and then clicks the button again. It makes sure a fresh request is raised, grants it, and checks that the settings now replace the prompt. Chaining the grant after the denial matters more than checking the denial alone. It shows the denial left the activity in a state from which the normal path still works, not just a screen that happens to look right.

One trap is that getLastRequestedPermission returns whatever was requested last. If the second click raised nothing, it would hand back the first request again and the grant would still go through. So the test asserts with assertNotSame that the second request object differs from the first. That needs a new static import next to the other assertions.

The second test calls TestSupport.startMain(true). The boolean probably means the permission is granted up front, mirroring false in the existing test; I still have to check that in TestSupport. It then expects "main_fragment" present, "perm" absent, and getLastRequestedPermission to be null, since nothing should have been asked. It also reuses the existing expectations that pref_add_tiles is enabled and that the size summary reads "Small 96x96" when nothing is stored. setUp only seeds contacts, so the stored-size state matches the existing test.

Clicking the button, reading the request, and asserting that it asks exactly for WRITE_CONTACTS now happens three times. Copying those three lines would be worse than a small private helper that performs the click, checks the requested permissions with assertArrayEquals, and returns the request. The existing test switches to the helper, so it still asserts the same permission array; no check is loosened. The new tests write the result codes as PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED through a normal import. The fully qualified constant in the existing test can stay as it is, since rewriting it serves nothing here.

As an example, take the denial test. Under the present tests a handler that reacted to any result by committing the settings would go unnoticed. Under the new test, after onRequestPermissionsResult with {PERMISSION_DENIED}, findFragmentByTag("main_fragment") must be null and findFragmentByTag("perm") non-null, so that handler fails. For startMain(true), the present tests say nothing, while the new one requires a null last request and a non-null "main_fragment" before any click. An activity that always showed the prompt first would fail there.

The denial path also idles the looper and executes pending transactions before its lookups, matching the existing test. Otherwise an asynchronous commit could make the null check pass vacuously. The header comment lists what the file checks, so it gains a sentence about the denial and direct-start cases.

@@ -2,11 +2,14 @@
  * Checks MainActivity's permission flow. Without WRITE_CONTACTS it shows the "perm" fragment,
  * whose button requests that permission, and a granted result swaps in the settings fragment
  * "main_fragment". It then checks the settings rebuild when MainActivity's static settings and
- * avatarSizes are null on restore.
+ * avatarSizes are null on restore. A denied result must keep the prompt up, with a button that
+ * asks again and can still lead to the settings, and a start that already holds the permission
+ * must show the settings without asking.
  */
 package com.valsavo.contacttiles;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.widget.Button;
 
 import com.valsavo.contacttilesplus.R;
@@ -22,6 +25,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +44,7 @@
         assertNull(activity.getFragmentManager().findFragmentByTag("main_fragment"));
         assertNotNull(activity.getFragmentManager().findFragmentByTag("perm"));
 
-        ((Button) activity.findViewById(R.id.buttonPermission)).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = askForPermission(activity);
 
         // Grants in the shadow first, so the activity's own permission checks agree with the
         // result passed in next.
@@ -68,4 +70,48 @@
         settings = (MainActivity.SettingsFragment) activity.getFragmentManager().findFragmentByTag("main_fragment");
         assertEquals("Small 96x96", settings.findPreference("pref_size_set").getSummary());
     }
+
+    @Test
+    public void deniedPermissionKeepsThePromptAndALaterGrantStillWorks() {
+        MainActivity activity = TestSupport.startMain(false);
+        ShadowActivity.PermissionsRequest first = askForPermission(activity);
+
+        activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("main_fragment"));
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("perm"));
+
+        // The button still works and raises a fresh request, which is granted this time.
+        ShadowActivity.PermissionsRequest second = askForPermission(activity);
+        assertNotSame(first, second);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        activity.getFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("main_fragment"));
+        assertNull(activity.getFragmentManager().findFragmentByTag("perm"));
+    }
+
+    @Test
+    public void withPermissionShowsTheSettingsWithoutAsking() {
+        MainActivity activity = TestSupport.startMain(true);
+        assertNull(activity.getFragmentManager().findFragmentByTag("perm"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        MainActivity.SettingsFragment settings = (MainActivity.SettingsFragment)
+                activity.getFragmentManager().findFragmentByTag("main_fragment");
+        assertNotNull(settings);
+        assertTrue(settings.findPreference("pref_add_tiles").isEnabled());
+        assertEquals("Small 96x96", settings.findPreference("pref_size_set").getSummary());
+    }
+
+    private static ShadowActivity.PermissionsRequest askForPermission(MainActivity activity) {
+        ((Button) activity.findViewById(R.id.buttonPermission)).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CONTACTS}, request.requestedPermissions);
+        return request;
+    }
 }
